When the demon starts, it always tries exactly 100 consecutive local ports for its listening socket. Anyone embedding it cannot widen or narrow that search, for example to keep it inside a small firewall-approved range. Make the number of ports tried configurable when the demon is created, keeping today's behaviour as the default.

Right now `init` remembers the starting `localport` as `localport_base` and sets `localport_limit` to `localport_base+100`. It then loops, creating a `ServerSocket` and bumping `localport` after every failure. The loop stops either on success or when `localport` reaches the limit. If it reaches the limit, it reports that it cannot listen and calls `end()`. The 100 is a literal, so the only way to change the search width is to change the code. A deployment that may only open, say, five ports has no way to say so. Neither does one that expects many demons on one machine and wants a wider range.

I want the width to be a per-instance setting, fixed when the object is built, because `init` is the only place that reads it. A new four-argument constructor carries it. It extends the three-argument constructor form that embedding code such as the browser stub already uses, and it delegates to that existing three-argument one. A new field holds the value and starts at 100, so `Local()` and the current three-argument constructor behave exactly as they do today, and every existing caller is untouched. I prefer a constructor argument to a setter because a setter called after `init` would silently do nothing.

The edge case is a width below 1. With a width of 0, `localport_limit` would equal `localport_base`, so the loop would never run. The check `localport==localport_limit` would then be true, and `init` would report failure without trying any port at all. To avoid that, I clamp the value to at least 1, so the requested port itself is always tried. The comments in `init` that say "100" become false and have to describe the configurable width instead.

Some examples with a base port of 8000. Under the default, the limit is 8100 and ports 8000 to 8099 are tried, the same as now. With a width of 5, the limit is 8005, only 8000 to 8004 are tried, and if all five are busy the failure message appears after five attempts. With a width of 0 or -3, the clamp gives 1, so only 8000 is tried. A test should pin down that the bound port stays inside `[base, base+width)`, and that the three-argument constructor still searches 100 ports.

@@ -34,6 +34,7 @@
 	private LocalApplications apps;
 	String serverhost;
 	int serverport, localport;
+	int portrange=100;   // number of consecutive local ports tried by init
 	ThreadOut sout;
 	ControlAppletBase ca;
 	AcceptThread acc;
@@ -61,6 +62,14 @@
 		s=null;
 		}
 
+	// Same as above, but init tries portrange consecutive local ports instead of 100
+	public Local(String serv, int servport, int localport, int portrange)
+		{
+		this(serv, servport, localport);
+		// at least the given port itself is always tried
+		this.portrange=(portrange<1) ? 1 : portrange;
+		}
+
 	public Local()
 		{
 		serverhost="server.example";
@@ -76,13 +85,13 @@
 		{
 		ServerSocket ss=null;
 
-		// Up to 100 consecutive ports are tried. For example, a base of 8000 tries 8000 to 8099,
-		// and localport is left at the port actually bound.
+		// Up to portrange consecutive ports are tried (100 unless set in the constructor). For example,
+		// a base of 8000 with the default tries 8000 to 8099, and localport is left at the port actually bound.
 		int localport_base=localport;
-		int localport_limit=localport_base+100;
+		int localport_limit=localport_base+portrange;
 		boolean connected=false;
 
-		// try up to 100 consecutive ports for the local listening socket
+		// try up to portrange consecutive ports for the local listening socket
 		while (localport<localport_limit && !connected)
 			{
 			try
